Referrers passed to the store link helpers can only carry the app's version code: `{version}` is filled in, while anything else in braces goes to the store literally. Campaign links therefore cannot say which app was promoted, which app sent the user, or what kind of device they were on without a separate referrer for each case. Referrers should also accept `{package}` (the app being opened), `{source}` (the calling app's package), `{sdk}`, `{lang}` and `{country}`. Existing `{version}` referrers must give the same result, unknown names must stay as written, and the supported names should be documented.

`buildReferrer` decodes the incoming id, replaces the literal text `{version}` with the version code, and encodes the whole result. That is the only substitution it knows. Any other name in braces passes through the replace untouched and is encoded as ordinary text, so the store receives the braces and the name rather than a value.

The cause is partly the shape of the method and partly its inputs. The body is written around one placeholder held in a local string, and the signature takes only a context and the id. The target package is known one level up, in `openPlayStoreWithReferrer`, but it is not handed to the call that builds the referrer. So even a second replace line could not fill in the promoted app without passing that value down.

The values worth offering are those already at hand when the link is opened. The target package is a parameter, the calling app's package comes from the context, the API level from `Build.VERSION.SDK_INT`, and language and country from the default `Locale`. None of them needs a permission or a new argument from callers. I keep the names short and lowercase to match `{version}`.

The obvious alternative is to chain five more `replace` calls after the existing one. It would work, since encoded values cannot contain a raw brace and so cannot create a new placeholder. But it would look up every value for every referrer, whether used or not, and spread the supported names over a run of near-identical lines. One pattern that finds a name in braces, plus one switch that turns the name into a value, keeps the vocabulary in one place and resolves only what the referrer mentions.

The pattern is an opening brace, one or more lowercase letters, and a closing brace. Every occurrence of `{version}` that the plain replace finds today is also found by this pattern, including one wrapped in extra braces: in `{{version}}` the first brace cannot start a match, the second can, and the outer pair survives as before. I escape the closing brace as well as the opening one, because Android's regex engine is stricter about a bare closing brace than the desktop one.

For a name the switch does not know, the resolver returns null and the matched text goes back unchanged. That is what happens to such names today, and it is kinder than dropping them: a mistyped placeholder remains recognisable in whatever the store reports. Names with capitals or digits never match the pattern at all, so they are kept as well.

Encoding needs care, because there are two layers. Today the version code goes through `Uri.encode` before being inserted, and the finished string is encoded again. I keep both steps for every value. The inner one protects the key=value structure within the referrer, so a value could never introduce its own `&` or `=`; the outer one makes the whole referrer safe as a single parameter. Package names, numbers and ordinary language or country codes pass through the inner step unchanged.

Take the id `v={version}&app={package}` with version code 120 and target `com.example.notes`. Under the present lines the replaced string is `v=120&app={package}`, and the result is `v%3D120%26app%3D%7Bpackage%7D`. Under the new lines the replaced string is `v=120&app=com.example.notes`, which gives `v%3D120%26app%3Dcom.example.notes`. An id that uses only the old placeholder, `v={version}`, gives `v%3D120` both ways.

The two-argument `buildReferrer` is public, so it has to keep its signature. It has no target package to offer, and I make it delegate with null, which leaves `{package}` as written while the other names are filled. Inventing a target there, such as the calling app, would put a wrong value into campaign data without any sign of it. The form that takes the target is what `openPlayStoreWithReferrer` calls, and because the referrer is still built once there, the app path and the web path receive the same filled value.

A null target and an empty one therefore differ on purpose. The landing page action passes an empty string when its package name is missing, and in that case `{package}` becomes empty. A locale without a country likewise makes `{country}` empty. In both cases the name is known and its value happens to be blank, so sending the raw placeholder would be misleading.

The language comes from `Locale.getLanguage()`, which on some runtimes returns older codes for a few languages, for instance `iw` for Hebrew. I accept that rather than map codes here; whoever reads the campaign data can fold them together. `Locale.getDefault()` is read on each build rather than stored, so a language switch while the app is running shows up in the next link.

One difference deserves attention: a referrer that already contains, say, `{lang}` as literal text will now have it filled in. That is the requested behaviour, and it is unlikely that anyone depends on the braces reaching the store. The documentation has to move along with this, since the parameter comments describe a plain referrer value and the comment on `buildReferrer` mentions only the version. I list the names once on the class and point to that list from the methods.

A test should pin the old contract first: an id with `{version}`, plain and percent-encoded, gives the same string as before, and an id without placeholders is only decoded and re-encoded. Then it should check each new name with a fixed default locale, two placeholders side by side as in `{lang}-{country}`, an unknown name kept intact, and `{package}` both with a target and through the two-argument form. An empty target is worth its own case, because it is easily confused with a null one.

@@ -3,14 +3,33 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.music.player.feature.fcm.FcmInstanceIdService;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Helpers for detecting Google Play and opening Play Store app pages.
+ *
+ * <p>A referrer may contain these placeholders, which are filled in when it is built:
+ * <ul>
+ * <li>{@code {version}}: version code of the calling app</li>
+ * <li>{@code {package}}: package of the app being opened</li>
+ * <li>{@code {source}}: package of the calling app</li>
+ * <li>{@code {sdk}}: Android API level of the device</li>
+ * <li>{@code {lang}}: language code of the default locale</li>
+ * <li>{@code {country}}: country code of the default locale, empty if it has none</li>
+ * </ul>
+ * Any other name in braces is kept as written.
  */
 public class StoreLinkUtils {
+
+    // A lowercase name in braces. Group 1 is the name without the braces.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([a-z]+)\\}");
 
     /**
      * Checks if the Google Services Framework package is installed.
@@ -58,7 +77,7 @@
      * Opens the Play Store page for an app with the given referrer.
      *
      * @param context      Calling context
-     * @param referralCode Referrer value
+     * @param referralCode Referrer value, may contain the placeholders listed on this class
      * @param packageName  Target app package
      * @return true if the page was opened
      */
@@ -71,7 +90,7 @@
      * Falls back to the web page if the Play Store cannot be used.
      *
      * @param context       Calling context
-     * @param affiliateId   Referrer value
+     * @param affiliateId   Referrer value, may contain the placeholders listed on this class
      * @param targetPackage Target app package
      * @param sourceApp     Extra query parameters appended to the web URL
      * @param campaignId    Extra value passed to the Play Store navigation
@@ -82,7 +101,7 @@
                                                     String campaignId) {
         // The referrer is built once, so the app path and the web path carry the same encoded
         // value.
-        String referralToken = buildReferrer(context, affiliateId);
+        String referralToken = buildReferrer(context, affiliateId, targetPackage);
 
         // The Play Store app is used only when its package and Play services are both available.
         // Otherwise the web page is opened.
@@ -104,17 +123,66 @@
     }
 
     /**
-     * Builds the encoded referrer, replacing the {@code {version}} placeholder with the app version.
+     * Builds the encoded referrer, filling in the placeholders listed on this class.
+     * No target app is known here, so {@code {package}} is kept as written.
      */
     public static String buildReferrer(Context context, String affiliateId) {
-        // The placeholder is matched in plain form, {version}, inside the decoded id. The
-        // version digits are unchanged by encoding.
+        return buildReferrer(context, affiliateId, null);
+    }
+
+    /**
+     * Builds the encoded referrer for a target app, filling in the placeholders listed on this
+     * class.
+     *
+     * @param context       Calling context
+     * @param affiliateId   Referrer value, plain or encoded
+     * @param targetPackage Value for {@code {package}}, or null to keep that placeholder as written
+     * @return the encoded referrer
+     */
+    public static String buildReferrer(Context context, String affiliateId, String targetPackage) {
+        // Placeholders are matched in plain form, such as {version}, inside the decoded id.
         String processedId = Uri.decode(affiliateId);
-        String placeholder = "{version}";
-        String versionCode = String.valueOf(DeviceInfo2.getVersionCode(context));
-        String replacedId = processedId.replace(placeholder, Uri.encode(versionCode));
+        String replacedId = fillPlaceholders(context, processedId, targetPackage);
         // The whole result is encoded once more. For example, a=1&b=2 becomes a%3D1%26b%3D2.
         return Uri.encode(replacedId);
+    }
+
+    /**
+     * Replaces each known placeholder with its encoded value and keeps all other text.
+     */
+    private static String fillPlaceholders(Context context, String template, String targetPackage) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value = resolvePlaceholder(context, matcher.group(1), targetPackage);
+            // Values are encoded so that they cannot add '&' or '=' to the referrer.
+            String replacement = value == null ? matcher.group() : Uri.encode(value);
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    /**
+     * Returns the plain value for a placeholder name, or null if there is none.
+     */
+    private static String resolvePlaceholder(Context context, String name, String targetPackage) {
+        switch (name) {
+            case "version":
+                return String.valueOf(DeviceInfo2.getVersionCode(context));
+            case "package":
+                return targetPackage;
+            case "source":
+                return context.getPackageName();
+            case "sdk":
+                return String.valueOf(Build.VERSION.SDK_INT);
+            case "lang":
+                return Locale.getDefault().getLanguage();
+            case "country":
+                return Locale.getDefault().getCountry();
+            default:
+                return null;
+        }
     }
 
     /**
